In edit mode the selection is remembered by row position. If the message list changes while the user is choosing, because a message arrives or disappears, the ticks stay at the old positions and land on different messages, and the selected count can include rows that are gone. An action on the selection can then hit messages the user never picked.

The selection should follow the messages themselves. Messages that leave the list should leave the selection and its count, and new ones should start unticked. Toggling a row or leaving edit mode while it is not active should be harmless.

The selection today is a list of Booleans, mSelectedPositions, whose index is the cursor position, and a separate integer, mSelectedCnts. bindView passes cursor.getPosition() to setSelected, changeSelectedStatus flips the flag at pos, and getSelectedMsgs walks the list and asks for the item at each true index. Nothing in this ties a flag to a message. It ties it to a place on the screen, and that is only the same thing while the cursor never changes.

A concrete case shows the fault. Say the cursor holds messages with ids 10, 11 and 12, and the user starts edit mode and ticks position 1, which is message 11. The list is false, true, false and the count is 1. Now a message with id 13 arrives and sorts first, so the rows are 13, 10, 11, 12. The flag at position 1 is still true, so the tick shows on message 10, and getSelectedMsgs returns message 10. Position 3 gets a false from the padding loop in setSelected once it is bound. The count still says 1, so nothing hints that the choice has moved.

The opposite case goes wrong differently. With ids 10, 11 and 12 and everything selected, the list holds three true values and the count is 3. If message 12 is removed elsewhere, two rows remain, but the list still has three entries and the count still reads 3. getSelectedMsgs then loops to the size of the list and asks for position 2, which no longer exists. Calling selectAll again does not repair this, since it sets the count from mSelectedPositions.size() and never shortens the list.

The fragment takes the result of getSelectedMsgs as the model for its action, and that action probably deletes or marks messages. Acting on the wrong row there is worse than a misplaced tick, which is why I want to change what the selection is made of and not just tidy the padding.

I considered keeping the positional list and shifting it when the cursor changes. That needs a comparison of the old and new rows to learn where each one went, and the only sensible key for that comparison is the message id. Once the id is needed anyway, storing it directly is simpler. I also considered clearing the selection whenever the cursor changes, which is safe but throws away the user's work each time a message arrives.

So the selection becomes mSelectedIds, a set of Long. The checkbox in setSelected is ticked when the set contains the row's id, and the padding loop goes away because an unknown id is simply not in the set. In the first example the set is {11}. After message 13 arrives, position 0 holds 13 and is unticked, position 1 holds 10 and is unticked, and position 2 holds 11 and is ticked. getSelectedMsgs returns message 11, the one the user picked.

The separate counter can go too. It exists because counting true flags means a walk over the list, while a set knows its size. getSelectedCnts returns mSelectedIds.size(), so the number cannot drift from the content. The fragment's calls keep their signatures, and the int it reads still means how many messages are chosen.

Following ids alone does not solve the removal case, because an id whose message is gone would stay in the set and still be counted. The stale ids have to be dropped when the data changes. I do this in notifyDataSetChanged and not in swapCursor, because the parent CursorAdapter calls notifyDataSetChanged both when a new cursor is swapped in and when the current cursor reports a change, and in both cases the new rows are already in place. Doing it before the super call also means that observers reading the count see the corrected value. In the second example the set {10, 11, 12} becomes {10, 11} and the count becomes 2.

A null cursor needs care. When a loader resets, the parent announces invalid data through a different method, so the selection is left alone until rows return. If someone calls notifyDataSetChanged by hand while there is no cursor, I return early, since an absent cursor says nothing about which messages still exist. Without that check the whole selection would be lost for no good reason. While the cursor is missing getSelectedMsgs gives no children, because it walks getCount() rows.

The order of the returned children matters to any caller that shows or processes them in sequence, and a HashSet has no useful order. I therefore keep the walk over positions in getSelectedMsgs and only ask the set whether each row is chosen. That preserves row order, and the type filter after it works as it does now. It also means that selecting all three rows of a small fixture still yields three children, which the present test expects.

Boxing deserves attention, because a Set<Long> answers false to an Integer of the same value. In changeSelectedStatus, selectAll, the pruning and getSelectedMsgs the id comes from getItemId, which returns long. In bindView I pass model._id into a long parameter, so it is widened before it is boxed. This relies on getItemId giving the same number as model._id for a row, and that is worth confirming when I write the tests.

The set exists from construction, unlike the list, which startActionMode creates. As a result, exitActionMode before any start no longer hits a null field and just clears an empty set. changeSelectedStatus needs an explicit rule, though: after an exit today the list is empty and get(pos) throws, whereas a set would quietly accept the id and report a selection outside edit mode. I make it return false and do nothing there, which matches how selectAll and unselectAll already behave. startActionMode clears the set, so each session still begins with nothing chosen.

The cost is that selecting all, pruning and collecting read the id of every row, which probably builds a model per row. For a message list opened by hand that seems acceptable, and pruning is skipped when nothing is selected or edit mode is off. One thing remains to check in the fragment: it probably refreshes its title on a tap, so after a removal the adapter's count is right but the shown text may lag until the next tap.

Tests should pin down both examples. One ticks the middle of three messages, swaps in a cursor with a new first row, and asserts that the single child is still the ticked message. Another selects all, swaps in a cursor without one message, and expects a count of 2 and two children. I would also cover children in row order after ticking out of order, a null swap followed by the same rows keeping the selection, a toggle outside edit mode returning false with a count of 0, and a second startActionMode starting empty.

@@ -3,8 +3,9 @@
  * recycled ViewHolder. Rows of type "activity" show the sender, the time, and a body split into
  * subtitle and content, and they are coloured by read status. Every other type is shown as a
  * shared invitation with an agreed or rejected label. The adapter also keeps an edit-mode
- * selection: one Boolean per cursor position plus a running count. startActionMode creates that
- * list, so it must be called before changeSelectedStatus or the getSelected methods. Those methods
+ * selection: the ids of the chosen messages, so the choice follows each message when the cursor
+ * changes. startActionMode begins with none chosen and must come before changeSelectedStatus or
+ * selectAll, which do nothing outside edit mode. The getSelected methods
  * gather the chosen rows as children of a new MessageModel, optionally filtered by type.
  */
 package com.nornevik.wp.message;
@@ -27,7 +28,8 @@
 import com.nornevik.android.library.util.UiUtil;
 import com.nornevik.wp.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListAdapter extends CursorAdapter {
 
@@ -38,15 +40,10 @@
 
     private boolean mInEditMode;
     /**
-     * Indexed by cursor position, and null until startActionMode first runs. It can be shorter
-     * than the cursor; setSelected and selectAll pad it with false.
-     */
-    private ArrayList<Boolean> mSelectedPositions;
-    /**
-     * A running total kept by changeSelectedStatus, selectAll and unselectAll. It is not recounted
-     * from the list.
-     */
-    private int mSelectedCnts;
+     * The id of every selected message, as given by getItemId. Rows are matched by id and not by
+     * position, and the size of the set is the selected count. It is empty outside edit mode.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
 
     /**
      * pContext is used for inflating and pAppContext for strings and colours. The adapter starts
@@ -76,8 +73,8 @@
         if (model != null) {
             setViewContent(viewHolder, model);
             setStatus(viewHolder, model);
-            // The cursor position is the index into mSelectedPositions.
-            setSelected(viewHolder, cursor.getPosition());
+            // The same id that getItemId gives for this row.
+            setSelected(viewHolder, model._id);
         }
     }
 
@@ -205,16 +202,13 @@
 
     }
 
-    private void setSelected(ViewHolder pViewHolder, int pPos) {
+    private void setSelected(ViewHolder pViewHolder, long pId) {
         // Outside edit mode the checkbox is hidden and also unchecked, so recycled views carry no
         // stale tick.
         if (isInEditMode()) {
             pViewHolder.cbSelected.setVisibility(View.VISIBLE);
-            // Rows beyond the list, added after edit mode started, are appended as unselected.
-            while (mSelectedPositions.size() <= pPos) {
-                mSelectedPositions.add(false);
-            }
-            pViewHolder.cbSelected.setChecked(mSelectedPositions.get(pPos));
+            // Messages that arrived after edit mode started are not in the set, so not ticked.
+            pViewHolder.cbSelected.setChecked(mSelectedIds.contains(pId));
         } else {
             pViewHolder.cbSelected.setVisibility(View.GONE);
             pViewHolder.cbSelected.setChecked(false);
@@ -264,81 +258,87 @@
     }
 
     /**
-     * Requires edit mode and a pos already in mSelectedPositions. It flips the flag and moves the
-     * count by one: for example, false becomes true and the count goes from 2 to 3. It then
-     * rebinds the checkbox and returns the new value.
+     * Selects the message at pos, or unselects it if it was selected. It then rebinds the checkbox
+     * and returns the new value. Outside edit mode it does nothing and returns false.
      */
     public boolean changeSelectedStatus(View view, int pos) {
-        boolean val = mSelectedPositions.get(pos);
-        val = val == false ? true : false;
-        mSelectedPositions.set(pos, val);
+        if (!isInEditMode()) {
+            return false;
+        }
+
+        long id = getItemId(pos);
+        boolean val = !mSelectedIds.contains(id);
         if (val) {
-            mSelectedCnts++;
+            mSelectedIds.add(id);
         } else {
-            mSelectedCnts--;
+            mSelectedIds.remove(id);
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        setSelected(viewHolder, pos);
+        setSelected(viewHolder, id);
 
         return val;
     }
 
     /**
-     * Pads the list up to getCount, marks every position true and sets the count to the list size.
-     * It does nothing outside edit mode.
+     * Selects every message in the current cursor. It does nothing outside edit mode.
      */
     public void selectAll() {
         if (isInEditMode()) {
-            while (mSelectedPositions.size() < getCount()) {
-                mSelectedPositions.add(false);
+            for (int i = 0; i < getCount(); i++) {
+                mSelectedIds.add(getItemId(i));
             }
-            for (int i = 0; i < getCount(); i++) {
-                mSelectedPositions.set(i, true);
-            }
-            mSelectedCnts = mSelectedPositions.size();
-        }
-    }
-
-    /**
-     * Clears every flag and the count, but keeps the list length.
+        }
+    }
+
+    /**
+     * Empties the selection but stays in edit mode.
      */
     public void unselectAll() {
         if (isInEditMode()) {
-            for (int i = 0; i < mSelectedPositions.size(); i++) {
-                mSelectedPositions.set(i, false);
-            }
-            mSelectedCnts = 0;
+            mSelectedIds.clear();
         }
     }
 
     public int getSelectedCnts() {
-        return mSelectedCnts;
-    }
-
-    /**
-     * Each start builds a fresh all-false list sized to the current cursor, so earlier selections
-     * are dropped.
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Each start begins with nothing selected, so earlier selections are dropped.
      */
     public void startActionMode() {
         mInEditMode = true;
-        initActionMode();
-    }
-
-    /**
-     * The cleared list stays non-null, so the selection methods still run after exit.
-     */
+        mSelectedIds.clear();
+    }
+
     public void exitActionMode() {
         mInEditMode = false;
-        mSelectedCnts = 0;
-        mSelectedPositions.clear();
-    }
-
-    private void initActionMode() {
-        mSelectedPositions = new ArrayList<Boolean>();
+        mSelectedIds.clear();
+    }
+
+    /**
+     * The parent class calls this once the new rows are in place. Selected messages that are gone
+     * are dropped before the observers are told, so they never read an outdated count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isInEditMode()) {
+            dropMissingSelections();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dropMissingSelections() {
+        // Without a cursor it is unknown which messages still exist, so the selection is kept.
+        if (getCursor() == null || mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
         for (int i = 0; i < getCount(); i++) {
-            mSelectedPositions.add(false);
-        }
+            presentIds.add(getItemId(i));
+        }
+        mSelectedIds.retainAll(presentIds);
     }
 
     /**
@@ -348,10 +348,10 @@
      */
     public MessageModel getSelectedMsgs(String pType) {
         MessageModel selectedModel = new MessageModel();
-        if (mSelectedCnts != 0) {
-            for (int pos = 0; pos != mSelectedPositions.size(); pos++) {
-                Boolean isSelected = mSelectedPositions.get(pos);
-                if (isSelected != null && isSelected) {
+        if (!mSelectedIds.isEmpty()) {
+            // Walks the rows and not the set, so the children keep the order of the list.
+            for (int pos = 0; pos < getCount(); pos++) {
+                if (mSelectedIds.contains(getItemId(pos))) {
                     MessageModel msg = (MessageModel) getItem(pos);
                     if (TextUtils.equals("ignore", pType)
                             || TextUtils.equals(pType, msg.type)) {
